The system notice screen loses its place when paging requests overlap. Two quick footer taps fetch the same page twice and the following page is then never fetched. Pulling to refresh while a further page is still loading can leave later notices above the newest ones. Users end up with missing or misordered notices and nothing on screen says so. Each answer should only count for the request it belongs to, an overtaken answer should change nothing, and repeated gestures should not fetch a page twice. Refreshing must always work, even mid-load, and ordinary paging should stay as it is.

The paging state of this screen lives in a few mutable fields: page, hasSeen and hasMoreData. getAllNotices copies hasSeen and page into params when it sends, but the success callback reads the fields again when the answer arrives. Between those two moments a gesture can change them, so an answer can be judged by values that belong to a different request.

Nothing stops that overlap today. loadMore only looks at hasMoreData before it calls getAllNotices, and onFootViewClick does the same after its switch from hasSeen 2 to 1. refresh resets everything and sends without a check. None of them knows whether a search is already under way, so two searches in flight is an ordinary outcome of an impatient user on a slow connection.

The simplest failure is a double tap on the footer. Say hasSeen is 1, page is 3 and more data is available. Both taps send page 3. The first answer with messages runs page++ and leaves page at 4. The second answer brings the same messages, which the merge is documented to drop by id, but page++ still runs and leaves page at 5. The next gesture asks for page 5, and page 4 is never requested until a refresh starts over. With the new lines the second tap finds a search running and returns, so one answer arrives, page becomes 4, and page 4 is what gets asked for next.

The second failure involves refresh. Say page 3 is in flight and the user pulls down. refresh sets page to 1 and hasSeen to 2 and sends page 1. If the page 3 answer comes first, the callback sees page == 1, clears the list and fills it with page 3 messages, then moves page to 2. When the real page 1 answer lands, page is 2, so the list is not cleared and the newest notices are merged behind the older ones. page ends at 3 and page 2 is missing. In the new version the page 3 answer is ignored, the page 1 answer clears the list, and page becomes 2.

The root cause is that an answer has no memory of its question. So I give each search a small immutable object, NoticeSearch, holding the hasSeen and page it was sent with, and a field, runningSearch, pointing at the only search whose answer may still touch the screen. The callback compares its own search with that field by identity. If they differ, something newer has taken over and it returns before parsing anything. If they match, page handling uses search.page and search.hasSeen, and the next page is search.page + 1 instead of whatever the field holds plus one.

I considered a plain boolean that blocks every gesture while a request is out. That would cure the double tap, but it would also swallow a pull to refresh, which is the one gesture that should always win, and a lost callback would lock the screen for good. A bare sequence number would cover stale answers but not tell loadMore whether something is still running. One object reference answers both questions, and it also carries the values the callback needs, so I prefer it to two or three separate fields.

The gestures then fall into two groups. refresh and the first footer tap under hasSeen 2 change what is being asked, so they take over from a running search. loadMore and later footer taps under hasSeen 1 only want the next page, so they do nothing while a search is running. For loadMore this raises the question of its spinner. I don't stop it there, because the end of the running search calls refreshComplete, the same call loadMore already uses to stop the spinner when there is no more data.

The automatic retry needs care. An empty first page under hasSeen 2 sets hasSeen to 1 and waits 200 ms before searching again. If the user refreshes inside that window, the Runnable today still fires and sends a second request on top of the refreshed one, with hasSeen already back at 2. I let the retry occupy runningSearch from the moment it is scheduled. A load-more gesture in the window is then ignored, and a refresh replaces the reference, so the Runnable sees it is no longer current and does nothing.

Ending a search now means three things together: clearing runningSearch, dismissing the dialog and stopping the spinner. I put them in one helper, endSearch, used by success and error alike. In the success path it runs before the result is parsed, so a parsing failure cannot leave the screen believing a search is still out. An overtaken answer must not call it, since the dialog or spinner showing at that point belongs to the newer search and should stay until that one ends.

The login check also has to cooperate. getAllNotices returns early without a login. If a refresh gets there while an older search is running, the paging fields have already been reset, so the older answer must not be applied. At the same time its dialog and spinner must not be left on screen. The early return therefore ends the running search if there is one. When none is running it behaves as it does now. The same path covers a retry that wakes up after a logout, which would otherwise block load-more until a refresh.

On errors, the list, page and footer keep their present values as before. I still log and still call parseResult for every error, overtaken or not, because parseResult probably reacts to certain server replies and I don't want to hide that. Only the dialog and spinner part depends on the search being current. After a failed load the field is null again, so the next gesture can ask for the same page.

One effect is deliberate: the read request now follows only an answer that was applied. Today clearUnreadMsg runs after every successful search, including one that has been overtaken. The newer search sends it when its own answer arrives, so in the usual case the server still hears about it. If the newer search fails, the notices stay unread on the server until the next successful load, which is fair because the overtaken answer was never put on screen.

Since the empty branch gains the retry bookkeeping, I move it out of the callback into showNoNotices, which takes the search as its argument; its conditions, texts and visibility changes stay as they are. The conversation fragments only open this screen through a plain Intent, so nothing changes for them. Two assumptions still have to be checked: that the HTTP helper delivers callbacks on the main thread, which is probably so because they already touch views, and that it always ends in one of the two callbacks. If it ever fell silent, load-more would pause, but refresh would still get through.

A test should control the order of answers. It should pin that two footer taps under hasSeen 1 send one request and advance page by one, that a refresh during page 3 leaves only page 1 messages whichever answer lands first, and that a refresh inside the 200 ms window sends no extra search. It should also cover an overtaken error leaving the spinner running, and a load-more after a failed request asking for the same page again. The plain sequence of refresh followed by single load-more gestures should send the same pages as today.

@@ -2,7 +2,9 @@
  * Lists the account's notices and marks them read. getAllNotices posts the four listed types with
  * hasSeen, page and size to the message search endpoint. It merges the returned messages into
  * noticeEntities without duplicate ids, and clearUnreadMsg then sends a read request for five
- * types. refresh, loadMore and the footer click share the paging state. page is the next page to
+ * types. refresh, loadMore and the footer click share the paging state, and only one search counts
+ * at a time: refresh and the footer tap that changes hasSeen take over from a running search, whose
+ * answer is then ignored, while the other gestures send nothing until it has ended. page is the next page to
  * fetch, and hasSeen starts at 2 and flips to 1 when the footer is tapped or when the first page
  * under 2 comes back empty. hasMoreData stops further fetches once a short page arrives under
  * hasSeen 1.
@@ -52,6 +54,11 @@
      * sets it back to true so the dialog shows once more.
      */
     private boolean firstLoadData = true;
+    /**
+     * The search whose answer may still change the list, or null when none is under way. It is also
+     * set while the automatic retry waits for its delay, so no other paging request slips in.
+     */
+    private NoticeSearch runningSearch;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -119,6 +126,8 @@
     protected void refresh() {
         // Resets all paging state so the next response takes the page == 1 path and replaces the
         // list; loading_state 1 also makes a non-empty response clear the list before merging.
+        // A search that is still running does not hold this back: the new one takes over and the
+        // answer to the older one is ignored.
         page = 1;
         loading_state = 1;
         hasSeen = 2;
@@ -151,6 +160,10 @@
 
     @Override
     protected void loadMore() {
+        // The running search already fetches the next page or is about to replace the list, and its
+        // end stops the spinner of this gesture too.
+        if (runningSearch != null)
+            return;
         // With no more data, only the load-more spinner is stopped and no request is sent.
         if (hasMoreData)
             getAllNotices();
@@ -161,42 +174,55 @@
     @Override
     public void onFootViewClick() {
         // The first footer tap while on hasSeen 2 restarts at page 1 with hasSeen 1, so that
-        // response clears and replaces the list; later taps keep paging under hasSeen 1.
+        // response clears and replaces the list; later taps keep paging under hasSeen 1. The first
+        // tap takes over from a running search, because that one asks for the other message set.
         if (hasSeen == 2) {
             page = 1;
             hasSeen = 1;
+        } else if (runningSearch != null) {
+            // A repeated tap would only fetch the same page a second time.
+            return;
         }
         if (hasMoreData)
             getAllNotices();
     }
 
     private void getAllNotices() {
-        // Without a login nothing is requested, the dialog stays hidden and the list keeps its
-        // contents.
-        if (!MotorApplication.getInstance().isLogin())
+        // Without a login nothing is requested, the dialog is not shown and the list keeps its
+        // contents. A search that is still running is given up, since the paging state it was sent
+        // for may have been reset by now.
+        if (!MotorApplication.getInstance().isLogin()) {
+            if (runningSearch != null)
+                endSearch();
             return;
+        }
         if (firstLoadData && loadingDialog != null) {
             loadingDialog.show();
             firstLoadData = false;
         }
+        // The callback works with the values this search was sent with, because a gesture may
+        // change the fields before the answer arrives.
+        final NoticeSearch search = new NoticeSearch(hasSeen, page);
+        runningSearch = search;
         // These keys overwrite the ones already in params, so values from an earlier request do
         // not carry over.
         params.put("types", new String[]{"SYSTEM", "DEVICES", "VERIFY", "ADMIN_MSG"});
-        params.put("hasSeen", hasSeen);
-        params.put("page", page);
+        params.put("hasSeen", search.hasSeen);
+        params.put("page", search.page);
         params.put("size", size);
         postWithoutProgress(GlobalConstants.MESSAGE_MODEL + "/search", params, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String result, Object msg) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                fragment_circle_common_recyview.refreshComplete();
+                // A newer search has taken over, so this answer belongs to an earlier paging
+                // state. The dialog and the spinner are left for the newer search to stop.
+                if (search != runningSearch)
+                    return;
+                endSearch();
                 result = parseResult(result);
                 JSONObject jsonObject = JSON.parseObject(result);
                 List<NoticeEntity> messages = JSON.parseArray(jsonObject.getString("messages"), NoticeEntity.class);
                 // Page 1 always replaces the list, even when the new response is empty.
-                if (page == 1) {
+                if (search.page == 1) {
                     noticeEntities.clear();
                 }
                 adapter.notifyDataSetChanged();
@@ -228,7 +254,7 @@
                     // footer hint to offer more messages. With size 10, four messages on a page
                     // under hasSeen 2 leave hasMoreData true, while four under hasSeen 1 set it
                     // false and show the no-notice hint.
-                    if (hasSeen == 2) {
+                    if (search.hasSeen == 2) {
                         if (messages.size() < size) {
                             fragment_circle_common_recyview.setFootViewText("加载中...", getString(R.string.str_more_msg));
                         }
@@ -241,46 +267,84 @@
                     }
                     // Advances only when messages came back; an empty page keeps the same page
                     // number.
-                    page++;
+                    page = search.page + 1;
                 } else {
-                    // An empty first page under hasSeen 2 retries once with hasSeen 1 after 200
-                    // ms; page stays 1, so that response replaces the list.
-                    if (page == 1 && hasSeen == 2) {
-                        hasSeen = 1;
-                        HandlerUtils.getInstance().postDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                firstLoadData = true;
-                                getAllNotices();
-                            }
-                        }, 200);
-                    } else {
-                        // Any other empty result hides the list and shows the error layout when
-                        // nothing is listed. It stops further paging only when hasSeen is 1.
-                        if (hasSeen == 1)
-                            hasMoreData = false;
-                        if (noticeEntities.isEmpty()) {
-                            fragment_circle_common_recyview.setVisibility(View.GONE);
-                            layout_public_error.setVisibility(View.VISIBLE);
-                        }
-                        fragment_circle_common_recyview.setFootViewText("加载中...", getString(R.string.str_no_notice_comment_hint));
-                    }
-                }
-                // Runs after every successful search, whether or not it returned messages.
+                    showNoNotices(search);
+                }
+                // Runs after every successful search that was not overtaken, whether or not it
+                // returned messages.
                 clearUnreadMsg();
             }
 
             @Override
             public void onServerError(String result, int statusCode) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
                 // On error the list, page and footer stay as they were; only the dialog and the
-                // refresh spinner are stopped.
+                // refresh spinner are stopped, unless a newer search still needs them.
                 LogUtil.e(TAG, "Error result = " + result);
-                fragment_circle_common_recyview.refreshComplete();
+                if (search == runningSearch)
+                    endSearch();
                 result = parseResult(result);
             }
         });
     }
+
+    /**
+     * Marks the running search as ended and stops the dialog and the spinner that belong to it.
+     * From here on loadMore and footer taps may send a request again.
+     */
+    private void endSearch() {
+        runningSearch = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        fragment_circle_common_recyview.refreshComplete();
+    }
+
+    /**
+     * Handles an answer without messages. An empty first page under hasSeen 2 is followed by one
+     * retry with hasSeen 1; any other empty answer shows the no-notice hint.
+     */
+    private void showNoNotices(NoticeSearch search) {
+        if (search.page == 1 && search.hasSeen == 2) {
+            // page stays 1, so the answer to the retry replaces the list. The retry counts as
+            // running during the 200 ms already; when refresh takes over in that time, the retry
+            // is dropped instead of sending a second search.
+            hasSeen = 1;
+            final NoticeSearch retry = new NoticeSearch(hasSeen, page);
+            runningSearch = retry;
+            HandlerUtils.getInstance().postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    if (retry != runningSearch)
+                        return;
+                    firstLoadData = true;
+                    getAllNotices();
+                }
+            }, 200);
+            return;
+        }
+        // Any other empty result hides the list and shows the error layout when nothing is
+        // listed. It stops further paging only when the search ran under hasSeen 1.
+        if (search.hasSeen == 1)
+            hasMoreData = false;
+        if (noticeEntities.isEmpty()) {
+            fragment_circle_common_recyview.setVisibility(View.GONE);
+            layout_public_error.setVisibility(View.VISIBLE);
+        }
+        fragment_circle_common_recyview.setFootViewText("加载中...", getString(R.string.str_no_notice_comment_hint));
+    }
+
+    /**
+     * The paging values one search was sent with. Searches are told apart by identity, so two
+     * searches for the same page are still different ones.
+     */
+    private static class NoticeSearch {
+        final int hasSeen;
+        final int page;
+
+        NoticeSearch(int hasSeen, int page) {
+            this.hasSeen = hasSeen;
+            this.page = page;
+        }
+    }
 }
